When a messages row breaks more than one rule, checkValue calls the fail-message setter once per violation. What the caller finally reads then depends on how Return handles repeated calls. It may keep only the last message, and a caller fixing the input would then find the problems one at a time. The validation should produce one failure message that lists every violation, in the order the checks run. A row with a single problem should get exactly the text it gets today, and a valid row should be left untouched.

Today checkValue creates a Return and runs every check in sequence with no early exit. Each failing check calls ret.setFailMsg with its own text. The comment above the method says so plainly: one call can reach setFailMsg several times, and how repeated messages combine is up to Return. So the validation's real output is set by a class outside this model, and nothing in the method guarantees that a caller sees more than one problem.

That is the weakness. A new, empty instance fails six checks: failure time, is-use, phone number, rise time, SMS text and SMS type are all required. If Return simply replaces its message on each call, which is common for such holders and probably the case here, the caller reads only "[验证码类型]不能为空". They fix that field and call again, and now see a different missing field. The report is also hard to reason about. Whether the caller gets one message, six concatenated ones, or something else is decided elsewhere, and the order and separator are not under this method's control.

What I want is for checkValue to own the shape of its report. Each check records its message in a local list instead of calling setFailMsg. After the last check, if the list is not empty, the method calls setFailMsg exactly once with all the messages joined in check order. Because setFailMsg is then called at most once, Return's behaviour on repeated calls no longer matters. Whatever it does with a single message is what callers already rely on today for single-violation rows.

I considered reworking Return itself to accumulate messages. But Return is a shared message type used across the program, and changing how setFailMsg treats repeated calls could alter results for every other model and service that uses it. Keeping the change inside this method affects only this validation. It also matches the file's own style of building message strings by concatenation, so nothing else has to know about it.

For the separator I use the full-width semicolon "；". The messages themselves are Chinese text in square-bracket labels with full-width commas, and the full-width semicolon keeps a joined message readable in the same register. The join is String.join from the standard library. For the collection I use java.util.List and java.util.ArrayList, which means two new imports next to the existing java.sql.Timestamp import. Nothing else in the file is touched. The setters, the Where tracking, the Field constants and the JSON mapping are unrelated to the report.

The individual texts stay character for character as they are. That includes the length messages such as "[是否使用]不能超过[8]位，实际为[9]位" and the required messages such as "[手机号码]不能为空". The bounds stay exactly the same: is-use and SMS type at more than 8, patch memo at more than 1024, phone number at more than 256, and SMS text at more than 32, each measured on the StrUtils.trimStr result. The required checks still look at the raw field through StrUtils.isNull. Only the place each message goes changes, from an immediate setFailMsg call to an entry in the list.

Take the empty instance as the first example. Assuming trimStr turns null into an empty string, which it probably does since the method would otherwise throw on length(), no length check fires. Under the present lines six setFailMsg calls are made, ending with the SMS type message, and the outcome depends on Return. Under the new lines there is one call, with "[失效时间]不能为空；[是否使用]不能为空；[手机号码]不能为空；[生成时间]不能为空；[验证码内容]不能为空；[验证码类型]不能为空". That lists every missing field in the order the checks appear.

The second example is a fully valid row apart from an SMS text of 40 characters. Today exactly one call is made: "[验证码内容]不能超过[32]位，实际为[40]位". Under the new lines the list holds that single message, and String.join over a one-element list returns the element unchanged. So setFailMsg is called once with the identical string. Single-violation behaviour is preserved exactly, which matters for any caller or test that compares the message text.

The edge case that needs care is a row with no violations. Today setFailMsg is never called, and the Return stays in whatever state its constructor left it, presumably success. I guard the final call with an isEmpty check, so setFailMsg is still never called for a valid row and an empty string is never handed to it. Without that guard, a valid row might be marked as failed with a blank message, which would be a real regression.

Within one field the order also stays the same. For is-use, phone number, SMS text and SMS type, the length check runs before the required check, as it does now. Both cannot fire together for a null value, because a null trims to an empty string of length zero. The relative order between fields is fixed by the sequence of the checks, which I leave alone. So the joined message always reads from failure time down to SMS type.

The method comment has to be rewritten, since it describes calling setFailMsg several times and deferring to Return. The new comment says every check still runs without an early return, that the violations are gathered and reported through a single setFailMsg call joined with "；", that nothing is set when all checks pass, and still that only patchMemo is optional. The inline comments about trimming, the raw-field required check and the 32-character SMS text limit stay true and keep their places.

A test should pin down three things. A fresh RmsMessages, with no setters called, gives exactly the six-part message above in that order. A row with one oversized field gives exactly today's single message, with no stray separator. A fully valid row leaves the Return untouched, so it reports success just as a new Return does. A fourth case worth having combines a length violation and a missing field on different columns, for example a nine-character is-use and a null phone number. It checks that the length message comes before the required message in the joined text.

@@ -18,6 +18,8 @@
 import com.evvivex.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -75,54 +77,61 @@
 	}
 
 	/**
-	 * Every check runs in sequence with no early return, so one call can reach setFailMsg several
-	 * times; how repeated messages combine is up to Return. Only patchMemo is optional; the other
-	 * six fields must be non-null.
+	 * Every check runs in sequence with no early return. Each violation is collected in check
+	 * order, and all of them are reported through a single setFailMsg call, joined with "；", so
+	 * the caller sees every problem at once regardless of how Return treats repeated calls. When
+	 * all checks pass, setFailMsg is not called. Only patchMemo is optional; the other six fields
+	 * must be non-null.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
+		List<String> errors = new ArrayList<String>();
 		if (StrUtils.isNull(this.failureTime)) {
-			ret.setFailMsg("[失效时间]不能为空");
+			errors.add("[失效时间]不能为空");
 		}
 		String isUse = StrUtils.trimStr(this.isUse);
 		// Length is measured on the StrUtils.trimStr result, not the raw field, and the limit is
 		// inclusive: 8 characters pass, while 9 fail with 9 reported in the message.
 		if (isUse.length() >8) {
-			ret.setFailMsg("[是否使用]不能超过[8]位，实际为[" + isUse.length() + "]位");
+			errors.add("[是否使用]不能超过[8]位，实际为[" + isUse.length() + "]位");
 		}
 		// The required check is applied to the raw field, separately from the length check above.
 		if (StrUtils.isNull(this.isUse)) {
-			ret.setFailMsg("[是否使用]不能为空");
+			errors.add("[是否使用]不能为空");
 		}
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() >1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			errors.add("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
 		}
 		String phoneNumber = StrUtils.trimStr(this.phoneNumber);
 		if (phoneNumber.length() >256) {
-			ret.setFailMsg("[手机号码]不能超过[256]位，实际为[" + phoneNumber.length() + "]位");
+			errors.add("[手机号码]不能超过[256]位，实际为[" + phoneNumber.length() + "]位");
 		}
 		if (StrUtils.isNull(this.phoneNumber)) {
-			ret.setFailMsg("[手机号码]不能为空");
+			errors.add("[手机号码]不能为空");
 		}
 		if (StrUtils.isNull(this.riseTime)) {
-			ret.setFailMsg("[生成时间]不能为空");
+			errors.add("[生成时间]不能为空");
 		}
 		String smsText = StrUtils.trimStr(this.smsText);
 		// Verification text is capped at 32 characters, the tightest limit among the text fields
 		// here except isUse and smsType at 8.
 		if (smsText.length() >32) {
-			ret.setFailMsg("[验证码内容]不能超过[32]位，实际为[" + smsText.length() + "]位");
+			errors.add("[验证码内容]不能超过[32]位，实际为[" + smsText.length() + "]位");
 		}
 		if (StrUtils.isNull(this.smsText)) {
-			ret.setFailMsg("[验证码内容]不能为空");
+			errors.add("[验证码内容]不能为空");
 		}
 		String smsType = StrUtils.trimStr(this.smsType);
 		if (smsType.length() >8) {
-			ret.setFailMsg("[验证码类型]不能超过[8]位，实际为[" + smsType.length() + "]位");
+			errors.add("[验证码类型]不能超过[8]位，实际为[" + smsType.length() + "]位");
 		}
 		if (StrUtils.isNull(this.smsType)) {
-			ret.setFailMsg("[验证码类型]不能为空");
+			errors.add("[验证码类型]不能为空");
+		}
+		// A single violation keeps its exact text; several are joined in check order.
+		if (!errors.isEmpty()) {
+			ret.setFailMsg(String.join("；", errors));
 		}
 		return ret;
 	}
